The edit-schedule row does not place its button where its spacing says it should. The button is centred but has a larger gap on top than below, so it is pushed lower than the spacing asks and nearly touches the bottom edge. When the row is held at its comfortable minimum height, the spare space all collects underneath. The gap above should be the default padding and the other gaps half padding, with any spare height shared evenly above and below. The row must stay full width, keep its background, and hold the same button under the same id.

The row is built from two containers. The outer relativeLayout paints the background, and the linearLayout inside it holds the button. The button asks for half padding as its margin on all sides, then the default padding on top, and also for Gravity.CENTER. The existing comment makes the intent clear: a larger gap above than below. Two things in this arrangement work against that.

The first is how a horizontal LinearLayout centres a child vertically. It takes the middle of the container and then adds the top margin minus the bottom margin. Those margins have already been counted in the container's height, so uneven margins are applied partly twice. Say half padding comes to 10 pixels, the default to 20, and the button is 40 tall. The inner container measures 70, and the button starts at 15 plus 10, which is 25. That leaves 25 above and 5 below, where the margins ask for 20 and 10.

The second is where the minimum height lands. It is written inside the lparams block of the linearLayout, but layout params have no minimumHeight. The name resolves to the nearest receiver that does have one, and that is the outer relativeLayout. In a vertically scrolling list the row's height is normally left open, so the inner container only grows to fit the button and its margins, and it stays at the top. With a minimum height of 100 in the same example, the inner container is still 70 tall, the button still covers 25 to 65, and 35 pixels remain below it. The centring never sees the spare height.

I want one container to own the height, the spacing and the centring. A single linearLayout carries the minimum height, and the gaps become its padding. Centring then happens inside the padded area and there are no margins left to shift it. In the 70 pixel case the button starts at exactly 20 and leaves 10 below. In the 100 pixel case the padded area is 70 tall, so the 30 spare pixels split evenly: the button covers 35 to 75, with 35 above and 25 below. Moving only the minimum height to the inner container would be smaller, but the margin shift would remain. Dropping the centring instead would give exact gaps but leave the spare height at the bottom.

Removing the wrapper has one consequence for width. Today the inner container's matchParent width tends to stretch the row even when the parent merely offers an upper limit. A button that matches a wrapping LinearLayout would only get its own width there, so the row has to state that it matches its parent in width and wraps in height. The schedule adapter creates the view with its parent as owner and without attaching it, and a list converts plain ViewGroup layout params into its own kind, so that call needs no change.

Padding also differs from margins in clipping: a container clips its children to the padded area by default. If the button casts a shadow, it could be cut off at that edge, so I turn that clipping off. The left and right gaps remain half padding, and the background colour still covers the whole row because padding lies inside the view.

What a caller can notice is that the returned root is a LinearLayout with layout params already set, rather than a RelativeLayout. The return type is still View, and the button keeps its id, text, font, background and text colour. The view holder probably just looks the button up by id, but it is worth checking that it does not cast the root. A test should measure the row with an exact width and an open height, lay it out, and compare the gaps around the button, once with a button tall enough to exceed the minimum height and once with a short one.

@@ -1,5 +1,6 @@
 /*
  * Builds a full-width row holding a single edit-schedule button on the app background colour. The
+ * row is one container that sets its own width, minimum height and the gaps around the button. The
  * component is meant to be inflated through an AnkoContext. The button gets the id R.id.button so
  * callers can look it up and attach a click handler, since no handler is set here. Its text colour
  * is read from the current theme's primary colour only when createView runs, so a later theme
@@ -25,38 +26,36 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
-import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
 class INFButtonComponent : AnkoComponent<ViewGroup> {
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return with(ui) {
-            relativeLayout {
+            linearLayout {
+                // The button can only be full width if the row it fills is.
+                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                // The minimum height keeps the row at least the comfortable row height even when
+                // the button is shorter.
+                minimumHeight = dip(INFRowHeight.comfortable)
+                // The gaps are padding rather than button margins, because centring shifts a child
+                // by the difference between its top and bottom margins.
+                val side = dip(INFPadding.half)
+                setPadding(side, dip(INFPadding.default), side, side)
+                // Keeps a button shadow from being cut off at the padding.
+                clipToPadding = false
                 backgroundColor = ContextCompat.getColor(context, R.color.colorBackground)
-                linearLayout {
-                    button {
-                        id = R.id.button
-                        text = context.getString(R.string.text_edit_schedule)
-                        inf_setPreferredFont(context)
-                        background = ContextCompat.getDrawable(context, R.drawable.background_button_secondary)
-                        textColor = INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary)
-                    }
-                            .lparams(matchParent, wrapContent) {
-                                // margin first sets all four sides to half padding, then topMargin
-                                // overrides the top with the default padding. Reversing the two
-                                // lines would lose the larger top margin.
-                                margin = dip(INFPadding.half)
-                                topMargin = dip(INFPadding.default)
-                                gravity = Gravity.CENTER
-                            }
-                }.lparams(matchParent, matchParent) {
-                    // The minimum height keeps the row at least the comfortable row height even
-                    // when the button is shorter.
-                    minimumHeight = dip(INFRowHeight.comfortable)
+                button {
+                    id = R.id.button
+                    text = context.getString(R.string.text_edit_schedule)
+                    inf_setPreferredFont(context)
+                    background = ContextCompat.getDrawable(context, R.drawable.background_button_secondary)
+                    textColor = INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary)
                 }
+                        .lparams(matchParent, wrapContent) {
+                            gravity = Gravity.CENTER
+                        }
             }
         }
     }
